On the team screen, the "incorrect team name" error can sit on the title field when the user is no longer editing and cannot correct it. It should appear on the field only during editing, and a rejection arriving later must still reach the user.

The mode observer sets teamTitleContainer.isEnabled from isEdit, but it does nothing about an error already on the container. Separately, onError answers every TeamTitleValidationException by setting teamTitleContainer.error, without checking whether the field is enabled. So there are two ways to end up with an error on a disabled field: the user leaves edit mode after a rejection, or the rejection arrives once edit mode is over. The second is probably possible because validation results come back from the view model, and the user can cancel in the meantime.

I want to handle both directions. When the mode is not EDIT, the observer calls clearError on the container. Restoring the old title may also clear the error through the text listener, but that would depend on the text being set again, so I prefer to tie it to the mode itself. In onError I check teamTitleContainer.isEnabled, since the observer already keeps it in step with the mode and a second flag could drift from it. If the field is disabled, I show the same string in a long toast, as the NotSuitableUserInvitedException branch does. Dropping the late error would be simpler, but then the user would never learn that the name was refused.

Take a title that is rejected during editing, after which the mode becomes VIEW. At present the observer disables the field and leaves the error on it; with the change the error goes away as the field is disabled. If the mode is already VIEW when the exception arrives, the present code marks the disabled field, whereas the new code leaves the field clean and shows a toast. A rejection while the mode is EDIT still appears on the field.

One order needs checking in the view model: if a failed save reported the exception first and then switched to VIEW, the field error would be cleared almost at once. A failed save probably stays in EDIT. Tests should pin down a rejection in EDIT, a rejection followed by VIEW, and a rejection arriving in VIEW.

@@ -162,6 +162,9 @@
             cancelBtn.visibility = if (isEdit) View.VISIBLE else View.GONE
             saveBtn.visibility = if (isEdit) View.VISIBLE else View.GONE
             teamTitleContainer.isEnabled = isEdit
+            // Outside edit mode the user cannot correct the title, so a validation error from the
+            // last edit must not stay on the disabled field.
+            if (!isEdit) teamTitleContainer.clearError()
             if (isEdit) {
                 teamTitle.requestFocus()
                 // In edit mode the cursor moves to the end of the title, or to 0 when the text is
@@ -192,7 +195,17 @@
      */
     override fun FragmentViewTeamBinding.onError(throwable: Throwable) {
         when (throwable) {
-            is TeamTitleValidationException -> teamTitleContainer.error = getString(R.string.error_incorrect_team_name)
+            is TeamTitleValidationException -> {
+                val message = getString(R.string.error_incorrect_team_name)
+                // The title field is enabled only in edit mode. A rejection that arrives after the
+                // user has left it is shown as a toast, because the field can no longer be
+                // corrected and nothing would clear its error.
+                if (teamTitleContainer.isEnabled) {
+                    teamTitleContainer.error = message
+                } else {
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                }
+            }
             is NotSuitableUserInvitedException -> Toast.makeText(requireContext(), R.string.error_not_suitable_user_invited, Toast.LENGTH_LONG).show()
             else -> {
                 handleError(throwable)
